While a seated rider plays an emote, the legs follow the emote only when it was judged a seated emote. That judgement goes stale. If a keyframe emote judged seated is followed by an emote that is not keyframe based, the old result is kept. The same happens when the current emote cannot be read or comes back empty. The new emote then takes over the legs and the rider can stand up inside the carriage. Whether the emote is seated should describe only the emote playing in that frame. Anything that cannot be inspected should leave the legs in the seated pose.

In setupAnim the emote state is rebuilt every frame. manualEmote and firstPersonMode are cleared first, then read again through the reflected emote methods. seatedEmote is the exception. Apart from the reset when the seat is gone, it changes only inside the branch that sees a KeyframeAnimationPlayer whose data differs by identity from inspectedEmote. The comment there says it outright: other emote types keep the previous seatedEmote result. get3DTransform trusts that flag for the legs. When manualEmote && seatedEmote holds, it returns previous for rightLeg and leftLeg, so the legs come from the lower layers, meaning the emote. Otherwise it forces the seated keyframes.

The stale value leaks in several ways. Say a passenger plays keyframe emote A, which is judged seated, and then starts emote B, an IAnimation that is not a KeyframeAnimationPlayer. Today manualEmote is true and seatedEmote is still true from A, so the legs pass through to B. If B is a standing emote, the rider stands in the seat. Two other paths have the same result. currentEmote may return null or something that is not an IAnimation while playingEmote says true. Or the second invoke may throw after manualEmote has already been set, and the catch ignores it. In both cases the flag left over from A decides the legs.

The fix is to make seatedEmote a fact about this frame. I reset it next to manualEmote at the top of the emote section, so the early return for a missing player or absent API leaves it false. Inside the try I only note the keyframe data if there is any. After the try, seatedEmote becomes true only when that data exists and its classification is seated. Any emote without readable keyframe data then counts as not seated, and the legs fall back to the seated pose. That is the conservative choice for a rider who is known to be sitting.

The code suggests an easier route: set seatedEmote = false in an else branch of the keyframe check. That covers emote B, but not the null return or the exception path. It would also make the flag depend on which branch ran last instead of on the current frame. I would rather compute it once after the try, where every path meets.

I also want to keep the property that inspectedEmote exists for: each distinct keyframe emote is classified only once. Clearing inspectedEmote whenever a frame lacks keyframe data would force A to be sampled again after every switch to B and back, and isSeatedEmote builds three sample players each time. So I store the result of the last classification in its own field, inspectedSeated, next to inspectedEmote. Only real keyframe data replaces inspectedEmote or inspectedSeated. seatedEmote is then derived each frame as "data present and inspectedSeated". Going from A to B and back to A gives true, false, true, with one classification of A. The seat-null reset has to clear inspectedSeated along with the other fields, so nothing from the last ride carries over. The field comments and the leg comment in get3DTransform need matching wording.

Under the new lines, a keyframe seated emote still keeps its legs exactly as before. firstPersonMode and firstPersonConfiguration are still taken from any IAnimation emote, keyframe or not, because that part of the branch is unchanged. The only visible difference is for non-keyframe, null or unreadable emotes after a seated one. Their legs now take the seated keyframes with the neutral fallbacks instead of passing previous through. When manualEmote is false, seatedEmote was never consulted, and the reset changes nothing there.

A test should drive setupAnim with a stubbed emote source. Play a seated keyframe emote and check that get3DTransform returns previous for rightLeg. Switch to a plain IAnimation and check that the leg transform now comes from the seated pose. Check the same after currentEmote yields null. Then switch back to the first keyframe emote and confirm the legs pass through again without a second isSeatedEmote run.

@@ -63,9 +63,14 @@
     private boolean manualEmote;
     /**
      * Keyframe data last classified by isSeatedEmote, compared by identity so each distinct emote
-     * is classified once.
+     * is classified once; inspectedSeated holds that classification.
      */
     private KeyframeAnimation inspectedEmote;
+    private boolean inspectedSeated;
+    /**
+     * Whether the emote playing this frame is a keyframe emote classified as seated; false for
+     * any other emote or when the emote cannot be read.
+     */
     private boolean seatedEmote;
     private boolean driver;
     private FirstPersonMode firstPersonMode = FirstPersonMode.NONE;
@@ -154,6 +159,7 @@
             pose = null;
             manualEmote = false;
             inspectedEmote = null;
+            inspectedSeated = false;
             seatedEmote = false;
             firstPersonMode = FirstPersonMode.NONE;
             return;
@@ -166,10 +172,12 @@
         // Emote state is recomputed every frame and stays off when the player is missing from the
         // client world or the emote API is absent.
         manualEmote = false;
+        seatedEmote = false;
         firstPersonMode = FirstPersonMode.NONE;
         if (player == null || playingEmote == null || !playingEmote.getDeclaringClass().isInstance(player)) {
             return;
         }
+        KeyframeAnimation emoteData = null;
         try {
             manualEmote = Boolean.TRUE.equals(playingEmote.invoke(player));
             if (
@@ -177,12 +185,9 @@
                     && currentEmote != null
                     && currentEmote.invoke(player) instanceof IAnimation emote
             ) {
-                // Only keyframe emotes are classified; other emote types keep the previous
-                // seatedEmote result.
-                if (emote instanceof KeyframeAnimationPlayer keyframes
-                    && inspectedEmote != keyframes.getData()) {
-                    inspectedEmote = keyframes.getData();
-                    seatedEmote = isSeatedEmote(inspectedEmote);
+                // Only keyframe emotes carry data that can be classified.
+                if (emote instanceof KeyframeAnimationPlayer keyframes) {
+                    emoteData = keyframes.getData();
                 }
                 // The layer reports the emote's first-person mode and configuration as its own.
                 firstPersonMode = emote.getFirstPersonMode(tickDelta);
@@ -190,6 +195,13 @@
             }
         } catch (ReflectiveOperationException ignored) {
         }
+        // An emote without readable keyframe data never counts as seated, so its legs take the
+        // seated pose instead of inheriting the result of an earlier emote.
+        if (emoteData != null && inspectedEmote != emoteData) {
+            inspectedEmote = emoteData;
+            inspectedSeated = isSeatedEmote(emoteData);
+        }
+        seatedEmote = emoteData != null && inspectedSeated;
     }
 
     @Override
@@ -266,8 +278,8 @@
             return Vec3f.ZERO;
         }
         if (bone.equals("rightLeg") || bone.equals("leftLeg")) {
-            // A seated emote keeps its own legs; otherwise the legs always take the seated pose,
-            // even during a standing emote.
+            // A keyframe emote classified as seated keeps its own legs; otherwise the legs always
+            // take the seated pose, even during a standing or unreadable emote.
             if (manualEmote && seatedEmote) {
                 return previous;
             }
